A single sync message can carry several account items, and today every item that says the account was closed or changed opens its own logout prompt. The user then gets a stack of prompts for what is really one event. Show at most one prompt per message. If any of the matching items that were read reports a closure, show that in preference to a change, because a closure is final; otherwise show the most recent item in the message. A bad item later in the message must not lose a prompt already due, and the message must still be acknowledged.

The prompt is launched from inside the loop over the message's items. As soon as one item's action matches, the code reads its title and text, fills a Bundle and calls startApp for "20000257". Nothing remembers that a launch has already happened for this message, so the number of launches equals the number of matching items. The comment beside the call says as much: two matching items in one message launch it twice.

That is awkward for the person holding the phone. All items of one message arrive together and concern the same sync event, yet each gets its own prompt with its own syncDate. Probably the later launch covers or replaces the earlier one, but that depends on how the launched app treats repeated starts, and I would rather not lean on that here.

The root cause is that choosing what to say and saying it are the same step. While the loop is running, it cannot know whether a better item follows. So I separate the two: the loop only picks a candidate payload, and the launch happens once, after the loop has finished.

A boolean that blocks every launch after the first would be smaller, but it would always show the first matching item. If a change comes first and a closure second, the user would read about the change and never hear that the account is closed. Breaking out of the loop after the first launch has the same flaw. I want the choice to depend on the content of the items, so the whole array has to be considered first.

The rule needs to be simple enough to state in a sentence. A closure beats a change, since nothing useful can follow it for the user. Between two items of the same kind, the later one wins, because it is the newer entry in the array. I put this in a small static helper, replacesPrompt, which takes the payload chosen so far and the action of the new item. It answers true when nothing is chosen yet, true when the new action is a closure, and otherwise true only if the chosen payload is not itself a closure.

Take a message whose first item has action ACCOUNT_CHANGE with title "Changed" and whose second has ACCOUNT_CLOSE with title "Closed". Under the present lines startApp runs twice, first with "Changed", then with "Closed". Under the new lines the first payload is chosen, the second replaces it, and startApp runs once with "Closed".

Reverse the order and the present lines again launch twice, this time ending with "Changed". With the new lines, "Closed" is chosen first. The change then arrives, replacesPrompt sees that the chosen payload's action is ACCOUNT_CLOSE and returns false, and the single launch carries "Closed". A message with just one matching item launches once both before and after, with the same keys in the Bundle.

Moving the launch out of the loop creates one trap. Today, if the first item matches and the second has a payload that fails to parse, the prompt is already on its way by the time the Throwable handler runs. If I placed the launch at the end of the same try block, that failure would jump over it and the user would lose a prompt they get now. So the candidate is declared before the try, and the launch comes after the catch. Whatever was chosen before the failure is still shown.

The launch itself can also throw. At present such an error lands in the handler around the loop, and the acknowledgement still follows. Outside that try it would escape the callback and skip the reporting step, so the launch gets its own catch with the same log text. The comment above the reporting step speaks of a single try, and I reword it to cover both.

A null item ends the loop early, and I leave that behaviour as it is. A candidate picked before the null item survives the break and is shown, which matches what happens now, when its launch would already have taken place. Items after the null one are still not considered, so a closure sitting behind it does not win. The comment there gains a sentence about the retained candidate.

The title and text always come from the same payload. I considered filling a missing title from another matching item, but that could join the heading of a change to the explanation of a closure. A field missing from the chosen payload therefore still reaches the Bundle as null, just as it does today.

The Bundle code moves into a private method, showLogoutPrompt, with its keys and fixed values untouched: messageToShow, title, loginMethod, syncDate, loginId and tipSource. The launched app probably reads these by name, so I don't add a key saying that other items were dropped. The date and the user id are now read once, just before the launch instead of in the middle of the loop, so syncDate still describes when the prompt is raised. An item that loses to an earlier closure gets a debug line, otherwise its absence would be puzzling when reading the log.

There is no shared state to worry about. The candidate is a local variable of one delivery, inside the callback's own synchronized block, so one message cannot affect the choice made for the next. Two separate messages that each contain a match still produce two prompts. That is deliberate: joining them would need a memory of earlier messages and a rule for when it expires, which goes well beyond the need here.

Tests should pin the number of startApp calls and the title passed for these arrays: change then closure, closure then change, two changes, and no match at all, which must launch nothing. A mixed-case action such as "account_close" should outrank a change too, since the helper compares with equalsIgnoreCase like the matching condition does. Two more cases guard the failure paths: a matching item followed by an unparsable payload must launch once, and a startApp that throws must still be followed by reportMsgReceived.

@@ -4,8 +4,10 @@
  * onCreate logs the current user profile and then calls registerLeopardLogoutSync, which caches
  * LongLinkSyncService in a field the first time it is found and registers one callback. Each
  * SyncMessage carries a JSON array whose items hold a JSON string under "pl", and each payload's
- * action is checked. Once processing ends, whether it worked or a caught error stopped it, the
- * message is reported as received.
+ * action is checked. However many items match, one message launches the app at most once: a closure
+ * is shown in preference to a change, and otherwise the last matching item is shown. Once
+ * processing ends, whether it worked or a caught error stopped it, the message is reported as
+ * received.
  */
 package com.pelrilia.leopard.middleware.api.service.impl;
 
@@ -67,6 +69,23 @@
         return formatter.format(date);
     }
 
+    /**
+     * Decides whether an item of a sync message takes the place of the one chosen so far for the
+     * logout prompt. A closure is final, so it replaces anything and only gives way to a later
+     * closure. Between two changes the later one wins.
+     *
+     * @param chosen payload chosen so far, or null if no item has matched yet
+     * @param action action of the new item, either a closure or a change
+     */
+    private static boolean replacesPrompt(JSONObject chosen, String action)
+    {
+        if (chosen == null || CLOSE_SYNC_ACTION.equalsIgnoreCase(action)) {
+            return true;
+        }
+        String chosenAction = MiddlewareUtils.getJsonString(chosen, SYNC_ACTION);
+        return !CLOSE_SYNC_ACTION.equalsIgnoreCase(chosenAction);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         MwLogUtil.d(TAG,"onCreate");
@@ -77,6 +96,29 @@
     @Override
     public void onDestroy(Bundle bundle) {
         MwLogUtil.d(TAG,"onDestroy");
+    }
+
+    /**
+     * Launches the app that shows the logout prompt, using the title and text of the given payload.
+     */
+    private void showLogoutPrompt(JSONObject message) {
+        final String title = MiddlewareUtils.getJsonString(message, SYNC_TITLE);
+        final String text = MiddlewareUtils.getJsonString(message, SYNC_DESC);
+        // 获取本地当前时间，格式为年月日时分秒
+        String syncDate = getCurrentDate();
+        MwLogUtil.i(TAG, "开始弹出设备锁提示框 syncDate:" + syncDate);
+
+        // title and text are passed unchecked, so fields missing from the payload arrive as null.
+        Bundle params = new Bundle();
+        params.putString("messageToShow", text);
+        params.putString("title", title);
+        params.putString("loginMethod", "leopardSync");
+        params.putString("syncDate", syncDate);
+        String loginId = AccountManagerService.INSTANCE.getUserId();
+        params.putString("loginId",loginId);
+        params.putString("tipSource", "singleLogin");
+        MwLogUtil.d(TAG,"begin to 20000257:" + params);
+        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null,"20000257", params);
     }
 
     /**
@@ -108,6 +150,9 @@
                         // serializes deliveries to this callback rather than sharing the outer
                         // instance's lock.
                         synchronized (this) {
+                            // The payload to show for this message. It is declared outside the try
+                            // so that a choice made before a failure is kept.
+                            JSONObject promptMessage = null;
                             try {
                                 // msgData must be a JSON array. A null result or input that fails
                                 // to parse ends in the Throwable handler below.
@@ -115,7 +160,8 @@
                                 for (int i = 0; i < array.size(); i++) {
                                     JSONObject jsonObject = array.getJSONObject(i);
                                     // A null item stops the loop, so later items in the same
-                                    // message are skipped as well.
+                                    // message are skipped as well. An item chosen before it is
+                                    // still shown.
                                     if (null == jsonObject) {
                                         break;
                                     }
@@ -132,36 +178,33 @@
 
                                         // Both comparisons ignore case, so "account_change" also
                                         // matches, and a null action matches neither.
-                                        final String title = MiddlewareUtils.getJsonString(message, SYNC_TITLE);
-                                        final String text = MiddlewareUtils.getJsonString(message, SYNC_DESC);
-                                        // 获取本地当前时间，格式为年月日时分秒
-                                        String syncDate = getCurrentDate();
-                                        MwLogUtil.i(TAG, "开始弹出设备锁提示框 syncDate:" + syncDate);
-
-                                        // title and text are passed unchecked, so fields missing
-                                        // from the payload arrive as null.
-                                        Bundle params = new Bundle();
-                                        params.putString("messageToShow", text);
-                                        params.putString("title", title);
-                                        params.putString("loginMethod", "leopardSync");
-                                        params.putString("syncDate", syncDate);
-                                        String loginId = AccountManagerService.INSTANCE.getUserId();
-                                        params.putString("loginId",loginId);
-                                        params.putString("tipSource", "singleLogin");
-                                        MwLogUtil.d(TAG,"begin to 20000257:" + params);
-                                        // The app is started once for every matching item, so two
-                                        // matching items in one message launch it twice.
-                                        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null,"20000257", params);
+                                        // The item is only chosen here. The app is started after
+                                        // the loop, so one message launches it at most once.
+                                        if (replacesPrompt(promptMessage, action)) {
+                                            promptMessage = message;
+                                        } else {
+                                            MwLogUtil.d(TAG, "closure already chosen, skip item i=" + i);
+                                        }
                                     }
                                 }
                             } catch (Throwable throwable) {
-                                // A failure on one item skips the items after it, but the message
-                                // is still reported below.
+                                // A failure on one item skips the items after it, but an item
+                                // chosen earlier is still shown and the message is still reported
+                                // below.
                                 MwLogUtil.e(TAG, "onReceiveMessage, bizName=" + LogoutBizName, throwable);
                             }
 
-                            // This step sits outside the try, so it runs both after success and
-                            // after a caught failure.
+                            if (null != promptMessage) {
+                                try {
+                                    showLogoutPrompt(promptMessage);
+                                } catch (Throwable throwable) {
+                                    // A failed launch must not keep the message from being reported.
+                                    MwLogUtil.e(TAG, "onReceiveMessage, bizName=" + LogoutBizName, throwable);
+                                }
+                            }
+
+                            // This step sits outside both try blocks, so it runs after success and
+                            // after a caught failure in either of them.
                             if (null != mLongLinkSyncService) {
                                 MwLogUtil.d(TAG, "reportMsgReceived, bizName=" + LogoutBizName + " id:" + syncMessage.id);
                                 mLongLinkSyncService.reportMsgReceived(syncMessage);
